When a view in the toss popup has the right id but the wrong class, for example a Button where the icon ImageView should be, binding fails with a bare ClassCastException. That exception does not say which layout id is at fault. It should name the resource id and both classes, as a missing view already does.

The binding looks up ivTossIcon and tvTossResult through the generic ViewBindings.findChildViewById and assigns the result straight to ImageView and TextView locals. The cast happens silently at that assignment. If the layout has a view of another class under either id, the JVM throws ClassCastException with only its own message. That message names the two classes and nothing about R.id.ivTossIcon or R.id.tvTossResult, so the developer has to guess which child is wrong. A missing view gets much better treatment: missing resolves the id through getResourceName and puts it in the message.

I want the same treatment for a mistyped view. I will fetch each of the two typed views as a plain View, keep the null check that goes through missing, and then test instanceof against the field's type. On a mismatch, a new private helper beside missing throws, and it is shaped like missing: it never returns and is typed to the binding, so bind can write return wrongType(...). I keep the exception type ClassCastException so that anything catching that type still catches it. Only the message gets richer, with the resource name, the expected class and the class actually found. A pre-check in the layout or a catch around bind would not fit as well, because at the lookup site the id is already in hand.

The order of failures stays the same. For each id, absence is still reported before type, and ivTossIcon is still checked before tvTossResult, so the first bad id is the one reported. Subclasses still pass: an ImageButton under ivTossIcon is an ImageView, and an EditText under tvTossResult is a TextView. The three untyped View fields and the final cast of the root are left alone. The comment above the typed lookups still says a mismatch throws ClassCastException on assignment, and I update it to say the mismatch goes through the helper. A test should bind a root whose ivTossIcon child is a Button and check that the ClassCastException message contains the id name and android.widget.ImageView. A correct layout should still bind as before.

Take a layout whose ivTossIcon is an android.widget.Button. Today bind fails with roughly "android.widget.Button cannot be cast to android.widget.ImageView". With the change, the message reads "Wrong type for view with ID: <resource name of ivTossIcon>, expected android.widget.ImageView but was android.widget.Button".

@@ -83,16 +83,24 @@
         }
         id = R.id.ivTossIcon;
         // ivTossIcon must be an ImageView and tvTossResult a TextView; a view of another class
-        // with either id throws ClassCastException on assignment.
-        ImageView ivTossIcon = ViewBindings.findChildViewById(rootView, id);
-        if (ivTossIcon == null) {
+        // with either id is reported through wrongType, naming the id.
+        View ivTossIconView = ViewBindings.findChildViewById(rootView, id);
+        if (ivTossIconView == null) {
             return missing(rootView, id);
         }
+        if (!(ivTossIconView instanceof ImageView)) {
+            return wrongType(rootView, id, ImageView.class, ivTossIconView);
+        }
+        ImageView ivTossIcon = (ImageView) ivTossIconView;
         id = R.id.tvTossResult;
-        TextView tvTossResult = ViewBindings.findChildViewById(rootView, id);
-        if (tvTossResult == null) {
+        View tvTossResultView = ViewBindings.findChildViewById(rootView, id);
+        if (tvTossResultView == null) {
             return missing(rootView, id);
         }
+        if (!(tvTossResultView instanceof TextView)) {
+            return wrongType(rootView, id, TextView.class, tvTossResultView);
+        }
+        TextView tvTossResult = (TextView) tvTossResultView;
         return new TossPopupBinding((ConstraintLayout) rootView, popupFrame, popupBody, ivTossClose, ivTossIcon, tvTossResult);
     }
 
@@ -103,4 +111,12 @@
     private static TossPopupBinding missing(View rootView, int id) {
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Never returns; reports a required view whose class does not match its field.
+     */
+    private static TossPopupBinding wrongType(View rootView, int id, Class<?> expected, View found) {
+        throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                + ", expected " + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
